The splash tests that serve their own config only ever use one notice text, "Get the new app", and one foreign package, "com.other.app". A splash that showed a fixed install text or a fixed store link would still pass. The "other status" case also checks only status "0", although its name speaks of any other status.

The tests should prove that the install dialog text and the store link both come from the served config. They should also cover a second unrecognised status, and more than one splash launch inside a single test without the second check reading the first launch's dialog.

The helper splashWith writes a small JSON config into the temporary folder under the CONFIG path, with three fields: status, package_ and notice. It points levelSheet.url at a fresh FeedServer rooted in that folder, builds the splash activity, and waits until ShadowAlertDialog.getLatestAlertDialog() returns something non-null. Only two arguments vary, the status and the package. The notice is always the literal "Get the new app".

The install test calls splashWith("2", "com.other.app"). It checks that the dialog message equals "Get the new app" and that pressing the positive button starts an intent whose data string is "market://details?id=com.other.app". Both expected values are exactly what the helper always writes. So the test cannot tell a splash that reads notice and package_ from the config apart from one that has those strings fixed in its code. The test's purpose is to show the splash honours the served config, so that gap matters.

The sorry test has the same weakness. otherStatusSaysSorryAndCloses uses status "0" only. Its name claims that any status other than the recognised ones leads to "Sorry." and a finishing activity. A single value cannot tell "anything else says sorry" apart from "exactly 0 says sorry". A second unrecognised value pins the behaviour the name describes.

To vary the notice, the helper needs the notice as a parameter. I keep the existing two-argument splashWith, because the tests already call it that way. It delegates to a new three-argument form with "Get the new app" as the notice. Every existing call therefore writes the same config bytes as before, and the existing assertions on "Get the new app" stay valid. The three-argument form puts the notice into the JSON string where the literal used to be. Callers must pass plain text without quotes or backslashes, because the text is concatenated into the JSON. The tests I am adding respect that.

Covering more than one value per test means calling splashWith more than once in a single test. The present wait condition breaks down there. Host.await waits until getLatestAlertDialog() is non-null. After the first launch that is already true, so the second call returns at once, possibly before the new splash has fetched its config and shown its dialog. The following assertion would then read the first launch's dialog. It could pass for the wrong reason: in the sorry loop, both launches show "Sorry.".

I fix that inside the helper. It records the latest dialog before building the activity and waits until the latest dialog is a different object. For a first launch in a test the recorded value is probably null, because Robolectric resets shadow state between tests. The condition then reduces to the old non-null check, so single-launch tests behave exactly as before. For a later launch, the helper returns only once the new splash has shown its own dialog. The captured local is effectively final, so the lambda can use it as it stands.

I considered resetting the alert dialog shadow instead of comparing against a recorded dialog. A reset would also clear state other checks might look at. It also depends on a Robolectric call the file does not use yet. Comparing identities needs only getLatestAlertDialog, which the file already calls, and it states the intent directly: wait for a dialog this launch produced.

For the install case I add a test that launches the splash twice with status "2". The first launch serves "com.other.next" with the notice "Please move to our new app". The second serves "com.other.app" with "Get the new app". After each launch it checks that the dialog message equals that launch's notice. It presses the positive button, lets Host.await drain pending work as the existing test does, and checks that the next started activity has the data string "market://details?id=" followed by that launch's package. It also checks the splash is not finishing.

The differing values come first deliberately. If notice or package were fixed in the splash, an assertion on the first pass would fail with a clear message, not a confusing one on the second pass. For the first config, the present helper could only serve "Get the new app" and "com.other.app". With the new parameter the served JSON carries "Please move to our new app" and "com.other.next", and the expected link becomes "market://details?id=com.other.next". The second pass repeats the original scenario, now on a second launch, which also exercises the new wait.

The existing otherPackageAsksToInstallIt stays as it is. It still covers the plain single-launch path through the two-argument helper, and dropping it would loosen nothing but would also gain nothing.

For the sorry case I turn the body of otherStatusSaysSorryAndCloses into a loop over "0" and "9". I chose "9" because it is far from the small status numbers a config would plausibly use, so it really is an "other" status and not some state I do not know of. A non-numeric value could be rejected while the status is parsed, which is a different path from the one this test names, so I leave that out.

Each pass checks the message "Sorry.", presses the positive button, and checks that the splash is finishing and started nothing. The status goes into each assertion's message so a failure shows which value broke. Both passes keep the app's own package and the default notice, so the config still carries a notice and the check that "Sorry." ignores it stays in place.

Each splashWith call starts a new FeedServer on the same folder root, exactly as the helper already does. Running two in one test adds one more server per test, which is probably harmless for a test-local feed server. The config file is overwritten in place with Files.write, so the second launch reads only the second config.

What the new cases pin down is plain. The install dialog text equals the served notice, the store link carries the served package, any status outside the recognised ones says sorry and closes, and a second launch in one test is judged by its own dialog. No existing assertion is weakened or removed, and the two-argument helper keeps its behaviour for every current caller.

@@ -78,13 +78,22 @@
 
     /** Serves a config of the test's own from a second feed server and runs the splash on it. */
     private SplashScreenActivity splashWith(String status, String pack) throws Exception {
+        return splashWith(status, pack, "Get the new app");
+    }
+
+    /**
+     * Same, with a notice text of the test's own (plain text, no quotes or backslashes).
+     * Waits for a dialog newer than any shown before, so one test may launch the splash more than once.
+     */
+    private SplashScreenActivity splashWith(String status, String pack, String notice) throws Exception {
         File config = new File(folder.getRoot(), CONFIG);
         config.getParentFile().mkdirs();
         Files.write(config.toPath(), ("{\"status\":\"" + status + "\",\"package_\":\"" + pack
-                + "\",\"notice\":\"Get the new app\"}").getBytes("UTF-8"));
+                + "\",\"notice\":\"" + notice + "\"}").getBytes("UTF-8"));
         levelSheet.url = new FeedServer(folder.getRoot().toPath()).base();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return splash;
     }
 
@@ -101,14 +110,33 @@
     }
 
     @Test
+    public void installNoticeAndStoreLinkFollowTheConfig() throws Exception {
+        String[][] configs = {{"com.other.next", "Please move to our new app"},
+                {"com.other.app", "Get the new app"}};
+        for (String[] config : configs) {
+            SplashScreenActivity splash = splashWith("2", config[0], config[1]);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(config[0], config[1], shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.await(() -> true);
+            Intent store = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(config[0], store);
+            assertEquals("market://details?id=" + config[0], store.getDataString());
+            assertFalse(config[0], splash.isFinishing());
+        }
+    }
+
+    @Test
     public void otherStatusSaysSorryAndCloses() throws Exception {
-        SplashScreenActivity splash = splashWith("0", "com.cynonex.live_cricket");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sorry.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.await(() -> true);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        for (String status : new String[]{"0", "9"}) {
+            SplashScreenActivity splash = splashWith(status, "com.cynonex.live_cricket");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(status, "Sorry.", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.await(() -> true);
+            assertTrue(status, splash.isFinishing());
+            assertNull(status, shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
